The molecule tool panel lets a user invert, reflect and scale the molecules in the view, but not turn them by an angle of their choosing. The only rotation on offer is the fixed half turn hidden inside Invert, which mirrors the molecules as well. Users who want to compare orientations need to type an angle in whole degrees, positive or negative, press Enter, and have every molecule turn about the x axis by that amount, with no mirroring and no change of size. Bad input should be reported as a bad scale already is. Existing controls must behave and sit as before.

The panel has three ways to act on the molecules, and all of them go through apply with a mirror flag, a turn and a scale. Invert calls apply( 1, 180, 1 ), Reflection calls apply( 1, 0, 1 ), and the Scale field passes no mirror, no turn and whatever number was typed. So the rotation argument exists and is already honoured, yet the only nonzero value that ever reaches it is 180, and that one always arrives together with a mirror. Nobody can ask for a plain turn, although the method underneath could perform one today.

That makes this mostly a gap in the controls and not in the geometry. The unit is settled by the present code: the Invert comment describes 180 as half round the x axis, so the turn is in degrees. If I call apply( 0, turn, 1 ), the mirror flag is off, the angle goes to updateRotation( 0, turn ), and the zoom term is ( 1 - 1 ) * 100, which is 0. That is exactly a turn without mirroring or resizing, so the body of apply needs no change.

I want a text field and not a pair of fixed-step buttons. Buttons for, say, quarter turns would be quicker to click but would only replace one hard-wired angle with two. A typed value matches the way Scale already works, including the Enter key as the trigger, so there is nothing new for the user to learn. I also considered a choice of axis, but the first argument of updateRotation is always 0 in this panel, and I would have to check its exact meaning elsewhere before offering it. The x axis is the one this panel documents, so I stay with it and say so in a tooltip.

There is already room for the new row. Reflection sits at y 30 with height 20, so it ends at 50, and the Scale row starts at 70. A row at ( 5, 50, 70, 20 ) fills that strip precisely. No existing control moves, and since the lowest control still ends at 90, the comment about the preferred size of 80 by 90 remains true.

The Scale row is assembled by hand from a label, a font and a small BoxLayout panel. Writing that out a second time would give two near copies that could drift apart, so I move the assembly into a private helper, labelledField, that takes the label text, the field and the font. Scale goes through it with the same steps it uses now: the label gets the small font, the field keeps its own, and both are added in the same order. The new Turn row then looks the same by construction.

The angle is an int in apply, so I parse it with Integer.parseInt. Accepting a decimal and rounding it would make 45.4 silently become 45, which is a poor thing to do to someone lining up two structures. Rejecting it is clearer, and the NumberFormatException can be handled just as the scale field handles its own, with an error in the log that quotes the text. A leading minus sign is understood by parseInt, so turning the other way needs no extra control.

Take an input of 90. At present there is nowhere to type it, and typing it into Scale would call apply( 0, 0, 90 ), a zoom of 8900. With the new field it becomes apply( 0, 90, 1 ): updateRotation( 0, 90 ) and updateZoom( 0, 0 ). Typing -45 gives updateRotation( 0, -45 ), again with zoom 0. Typing 45.5 calls apply not at all and logs the invalid turn.

A few smaller cases follow from the same design. The field starts as a single space, like Scale, so pressing Enter in it untouched fails to parse and turns nothing. A turn of 0 is accepted and has no rotation to perform. Pressing Enter repeatedly applies the angle again each time, so 30 entered twice amounts to 60; that is how the scale field behaves too, and it is convenient for stepping round a molecule. The check for a JMolecularView stays inside apply, so the new row is covered by it without a test of its own.

Some comments have to follow. The description at the top names the controls that act only on a molecular view, and Turn belongs in that list. The note about the single space now speaks for two fields, and the remark that scale 1 leaves the size alone should include Turn. The public face of the class is untouched; a catalogue test refers to teltanor.JMolecularViewTools by its full name, and that name stays.

A test should pin down that entering 90 reaches each molecule as a rotation of 90 with zoom 0 and no mirroring, that -45 keeps its sign, and that a blank or 45.5 leaves the molecules alone. It should also check that Scale at 1.5 still gives a zoom of 50 and that its row stays at y 70. Driving this probably needs a workbench holding a molecular view, so the layout part is the easier one to cover first.

@@ -3,7 +3,7 @@
  * loadResources reads two property tables, one for builders and one for editors, each mapping a
  * name to a class name with optional arguments in parentheses. getFactory looks a name up in the
  * chosen table, parses the entry through validateFullyQualifiedName, creates the class by
- * reflection and initializes it. The Invert, Reflection and Scale controls of the nested panel,
+ * reflection and initializes it. The Invert, Reflection, Turn and Scale controls of the nested panel,
  * and the Clear Molecules menu item, act only when the workbench's current view is a
  * JMolecularView. The current interaction model is held here and passed on to the workbench
  * whenever it is set.
@@ -290,6 +290,7 @@
         private final JMolecularViewTools tool;
         private JButton inverter;
 		private JButton reflector;
+		private JTextField turner;
 		private JTextField scaler;
 
         public MolecularViewerTools( JMolecularViewTools tool ){
@@ -297,14 +298,13 @@
 
             inverter = new JButton("Invert");
             reflector = new JButton("Reflection");
-            JLabel  scaleLabel = new JLabel("Scale");
-			// Starts as a single space, which trims to an empty string and fails to parse, so the
-			// field must be edited before Enter has any effect.
+			// Both fields start as a single space, which trims to an empty string and fails to
+			// parse, so a field must be edited before Enter has any effect in it.
+			turner = new JTextField(" ");
+			turner.setToolTipText( "Whole degrees about the x axis, negative to turn the other way" );
 			scaler = new JTextField(" ");
             Font font = new Font("Helvetica", Font.PLAIN, 9);
-            JPanel panel = new JPanel();
-
-            scaleLabel.setFont( font );
+
             inverter.setFont( font );
             reflector.setFont( font );
 
@@ -312,22 +312,33 @@
 			// getPreferredSize reports 80 by 90 to cover the lowest control, which ends at y 70 +
 			// 20 = 90.
 			setLayout( null );
-			panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
-
-            panel.add( scaleLabel );
-            panel.add( "East" , scaler );
+
+            JPanel turnPanel = labelledField( "Turn", turner, font );
+            JPanel scalePanel = labelledField( "Scale", scaler, font );
 
             add( inverter );
             inverter.setBounds( 5, 10, 70, 20 );
             add( reflector );
             reflector.setBounds( 5, 30, 70, 20 );
-            add( panel );
-            panel.setBounds( 5, 70, 70, 20 );
+            add( turnPanel );
+            turnPanel.setBounds( 5, 50, 70, 20 );
+            add( scalePanel );
+            scalePanel.setBounds( 5, 70, 70, 20 );
 
             // point inversion: the mirror image turned half round the x axis
             inverter.addActionListener( e -> apply( 1, 180, 1 ) );
             // reflection in the plane of the screen's y axis
             reflector.addActionListener( e -> apply( 1, 0, 1 ) );
+            turner.addActionListener( e -> {
+                try {
+                    // Typing 90 and pressing Enter calls apply(0, 90, 1), a quarter turn about the
+                    // x axis without mirroring or zooming; each further Enter turns again.
+                    apply( 0, Integer.parseInt( turner.getText().trim() ), 1 );
+                } catch( NumberFormatException nfe ) {
+                    // Fractions such as 45.5 also end here, since only whole degrees are passed on.
+                    Log.err( " Invalid turn : " + turner.getText() );
+                }
+            });
             scaler.addActionListener( e -> {
                 try {
                     // Typing 1.5 and pressing Enter calls apply(0, 0, 1.5), which zooms each
@@ -337,6 +348,18 @@
                     Log.err( " Invalid scale : " + scaler.getText() );
                 }
             });
+        }
+
+        /** one row of the column: a label in the small font with its input field to the right */
+        private static JPanel labelledField( String text, JTextField field, Font font ){
+            JLabel label = new JLabel( text );
+            label.setFont( font );
+
+            JPanel panel = new JPanel();
+            panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
+            panel.add( label );
+            panel.add( "East" , field );
+            return panel;
         }
 
         /** mirrors (mirror 1), turns about the x axis and zooms every molecule of the view */
@@ -351,8 +374,8 @@
                 // zoom updates are applied.
                 grid.setPrevious( 0, 0 );
                 grid.updateRotation( 0, turn );
-                // Zoom is passed as the percentage change from 1: scale 1 gives 0, so Invert and
-                // Reflection leave the size unchanged, while 0.8 gives -20.
+                // Zoom is passed as the percentage change from 1: scale 1 gives 0, so Invert,
+                // Reflection and Turn leave the size unchanged, while 0.8 gives -20.
                 grid.updateZoom( 0, (int)Math.round( ( scale - 1 ) * 100 ) );
             }
             // A single repaint, done after every molecule has been updated.
